Comparing client records is slower than it needs to be. Equality always goes through the abstract getters and calls equals on every field, even though nearly every record in the program comes from this one builder and compares against another of the same kind. Records built from the same values usually share the very same strings and small boxed numbers, so most comparisons could succeed without examining any characters. Equality of two records of this kind should be cheaper, while results, null handling and equality with other client-info implementations stay exactly as they are.

Today equals first checks for identity, then accepts any ClientInfo and walks twelve null-safe blocks. Each block reads one field of this object and calls the matching getter on the other object through the abstract ClientInfo type. If this side's value is non-null it calls equals on it. It never asks whether both sides hold the same reference, so two records that share a "Pixel" string still pay for a full String.equals call on that field, on every comparison.

That path is probably hot. The abstract ClientInfo hands out new AutoValueClientInfo.Builder() instances, so in practice almost every ClientInfo in the program is this final class. Records like this tend to be compared whenever log events are grouped or deduplicated. It is also common to build many records from the same values: string constants are interned, a builder that produces several objects passes its slot references straight through, and small Integer values come from the box cache. So the common comparison is between two instances of this class whose fields are largely the same objects, and the general getter-based path treats that case as if it were the worst one.

The fix I want is a dedicated branch for the case where the other object is also an AutoValueClientInfo. It sits before the existing ClientInfo branch. That branch reads the other object's private fields directly, which a class may do for its own instances. It compares each pair with a small static helper: the same reference, including two nulls, counts as a match straight away; otherwise a non-null value on this side decides through its own equals, and a null on this side with a non-null on the other fails. That is exactly the null-safe test the existing blocks perform, plus a reference shortcut that cannot change the answer, because String.equals and Integer.equals are reflexive.

Reading fields instead of calling getters is safe only because the class is final and every getter here returns the stored reference unchanged. So for two instances of this class, field and getter are the same value. I will note that dependency on the getters' comment so a later change to a getter does not silently break equality. The getter path stays for other ClientInfo implementations, since only their getters can tell us their values. That keeps cross-type equality, including its symmetry with such implementations, exactly as today.

I considered caching the hash code and using it to reject unequal records early. That adds a mutable field to an otherwise plainly immutable record and changes how hashCode works. It also does nothing for the positive case, where equal records still have to be compared field by field. I also considered reordering the checks so that cheap fields come first. But the results would be the same, and the equals comment promises declaration order, so I keep that order in the new branch too. A third option is to rewrite the twelve getter blocks around the new helper. That would shorten the file, but it touches a path that is not the hot one and risks the cross-type behaviour for no gain. I leave it alone.

The new branch returns a single conjunction of twelve helper calls in declaration order: sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. Because && short-circuits, it still stops at the first field that differs, just as the blocks below do. The helper takes Object, so one method serves both the Integer and the String fields. Boxed values are already objects, so nothing extra is allocated.

Here is a concrete case. Take two records built from one builder with sdkVersion 29, model "Pixel" and everything else null. Under the present lines, equals calls getSdkVersion and Integer.equals, then getModel and String.equals, then ten getters that each return null and are compared against this side's null. That is twelve virtual calls and two equals calls. Under the new lines, all twelve pairs hit the reference check. The 29 is the same cached box, the model is the same string, and the nulls are identical, so there are no getter calls and no equals calls, and the result is true as before.

Now take two records built separately, with sdkVersion 1000 boxed twice and the model made with new String("Pixel"). Neither reference check hits for those two fields, so Integer.equals and String.equals run and both say true. The ten null pairs match by reference, and the result is true, the same as today. If the second record instead has model "Nexus", the sdkVersion pair passes, the model pair reaches String.equals, which returns false, and the conjunction stops there. That is the same answer and the same stopping point as the current model block.

Now the edge cases. A null argument is not an instance of AutoValueClientInfo, so it falls through to the existing branches and still gives false. The identity check at the top still catches equals(this) before any branch. A field that is null on this side and non-null on the other fails, because the reference check misses and the helper returns false when this side is null. The opposite arrangement reaches this side's equals with a null argument, which returns false for both String and Integer. A non-ClientInfo argument still reaches the final else and gives false.

hashCode needs no change. The fast path only decides equality in cases where the old path would have given the same result. So equal objects still hash alike, and the mixing formula stays untouched. toString, the constructor and the builder are unaffected. No name that ClientInfo or other code relies on changes; the new members are private.

Some comments need mending. The file's header says equals compares through the getters, which will only be true for other implementations, so it should describe both routes. The equals doc should mention the direct-field route for this class. The comment inside the ClientInfo branch should say that this branch now serves other implementations. The getters' comment should record that equals relies on them returning the stored fields.

A test should pin down several things. Two records from one builder must compare equal, and so must two records with equal but distinct strings and boxes. A record must differ when any single field differs, with each of the twelve tried in turn, and also when a field is null on exactly one side, in both directions. Equality with a separate ClientInfo implementation holding the same values must still hold both ways. hashCode must stay equal for records the fast path declares equal.

@@ -2,7 +2,8 @@
  * Immutable record of twelve client attributes, one Integer and eleven Strings, any of which may
  * be null. Instances are made through the nested Builder: its setters fill mutable slots, and
  * build() passes them to the private constructor. equals compares this object field by field with
- * any ClientInfo through its getters, and treats two nulls as equal. hashCode mixes the same
+ * any ClientInfo, reading fields directly when the other side is also this class and using its
+ * getters otherwise, and treats two nulls as equal. hashCode mixes the same
  * twelve fields, so equal values hash alike.
  */
 package clientlog;
@@ -27,14 +28,19 @@
 
     /**
      * Returns false at the first field that differs, checking fields in declaration order. An
-     * argument that is not a ClientInfo, including null, gives false.
+     * argument that is not a ClientInfo, including null, gives false. When the argument is also
+     * an AutoValueClientInfo, the fields are read directly and shared references match without
+     * calling equals; any other ClientInfo is compared through its getters.
      */
     public boolean equals(Object object) {
         if (object == this) {
             return true;
+        } else if (object instanceof AutoValueClientInfo) {
+            // Same class: compare fields directly, skipping the getter calls in the branch below.
+            return this.equalsFields((AutoValueClientInfo) object);
         } else if (object instanceof ClientInfo) {
-            // Comparing through the abstract type and its getters means another ClientInfo
-            // implementation with the same values also counts as equal.
+            // This branch serves other ClientInfo implementations: comparing through the abstract
+            // type and its getters means one with the same values also counts as equal.
             ClientInfo clientInfo = (ClientInfo) object;
             Integer sdkVersion = this.sdkVersion;
 
@@ -164,6 +170,41 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Fast path of equals for two instances of this class. Reads the other object's fields
+     * instead of calling its getters, which is the same thing here because the class is final
+     * and every getter returns its field. Stops at the first field that differs, in declaration
+     * order, like the getter-based path.
+     */
+    private boolean equalsFields(AutoValueClientInfo that) {
+        return sameValue(this.sdkVersion, that.sdkVersion)
+                && sameValue(this.model, that.model)
+                && sameValue(this.hardware, that.hardware)
+                && sameValue(this.device, that.device)
+                && sameValue(this.product, that.product)
+                && sameValue(this.osBuild, that.osBuild)
+                && sameValue(this.manufacturer, that.manufacturer)
+                && sameValue(this.fingerprint, that.fingerprint)
+                && sameValue(this.locale, that.locale)
+                && sameValue(this.country, that.country)
+                && sameValue(this.mccMnc, that.mccMnc)
+                && sameValue(this.applicationBuild, that.applicationBuild);
+    }
+
+    /**
+     * Null-safe test with a reference shortcut: the same reference, including two nulls, matches
+     * at once; otherwise null matches only null and the non-null value's equals decides.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        if (mine == theirs) {
+            return true;
+        } else if (mine == null) {
+            return false;
+        } else {
+            return mine.equals(theirs);
         }
     }
 
@@ -305,7 +346,8 @@
     }
 
     /**
-     * Every getter returns the stored reference directly and may return null.
+     * Every getter returns the stored reference directly and may return null. equals relies on
+     * this when it reads the fields of another instance of this class instead of its getters.
      */
     public String getApplicationBuild() {
         return this.applicationBuild;
